The page indicator ignores color changes for dots already on screen. When a screen changes the highlight color or the normal dot color, for example after a theme switch, the visible dots keep their old colors until something calls highlightPage again. Callers have to know this and repeat the highlight by hand, and the class comments even warn about it. Color changes should show on the visible dots at once: the highlighted dot should take the new highlight color and the others the new normal color. Existing calls must work as they do today.

Today the two setters only store a color in a field. setCircleColor writes circleColor and setHighlightedCircleColor writes highlightedCircleColor, and nothing else happens. The dots read these fields only when setColumnCount builds them or when highlightPage loops over textViews and calls setTextColor on each one. The comment over setHighlightedCircleColor and the class header comment both say this outright. Any color change made after the dots exist is invisible until the next highlightPage call.

The root cause is that the indicator does not remember which page it highlighted. highlightPage takes the index, paints the dots, and forgets it. So a setter has no way to repaint, because it does not know which dot should get the highlight color. A caller that wants the new color to show has to call highlightPage with the current page again. The activity that uses this view sets its highlight color from theme values in several places and keeps the current position itself, so it is easy to forget that extra call.

My plan is to keep the index in a new private field, highlightedPage, starting at -1. highlightPage stores the index there when it passes the existing bounds check. The coloring loop moves into a private applyColors method that paints the dot at highlightedPage in highlightedCircleColor and every other dot in circleColor. Both setters call applyColors after storing their value, and highlightPage calls it too, so one loop serves every path. I keep the post-increment comparison as it is, with its comment.

One simpler idea is to have each setter recolor only the dots that carry the old color. That fails when both colors are the same, and it guesses the state from the views instead of tracking it. Another idea is to have the setters call highlightPage with a stored index. That goes through the bounds check again for no reason. A single applyColors method driven by the stored index is clearer.

setColumnCount also has to reset the index. It throws away the old dots, builds new ones all in circleColor, and replaces textViews. If highlightedPage kept its old value, a later setter would highlight a dot the user never chose, or point past the end of a shorter row. I set it back to -1 next to the fresh textViews list. With -1, no n in the loop matches, so applyColors paints every dot in circleColor, which is what the new dots already show. Calling a setter before any dots exist is harmless, because the loop over an empty textViews does nothing.

The bounds behaviour stays the same. An index that is negative or not below textViews.size() is still ignored. It also leaves highlightedPage alone, so a bad call does not clear the remembered page. The existing call order, setColumnCount(carouselNum, pageListener) and then highlightPage(0), gives the same colors as before. The only visible difference is the one asked for: colors now change at once when a setter runs after the dots are shown. The header comment and the setter comment become false, so I rewrite them, and I give the new field and method short comments in the file's style.

Two examples. With three dots and highlightPage(1), calling setHighlightedCircleColor(Color.RED) today leaves dot 1 WHITE and dots 0 and 2 LTGRAY until the next highlightPage. With the new lines, highlightedPage is 1, so dot 1 turns RED at once and dots 0 and 2 stay LTGRAY. Second, with setColumnCount(3, listener) and no highlight yet, setCircleColor(Color.GRAY) today leaves all three LTGRAY. Now highlightedPage is -1, so all three turn GRAY.

A test should check these two cases, and also that the highlight color applies to the right dot after a highlightPage call made before the color change. It should check that highlightPage(5) on a three-dot row changes nothing and keeps the earlier highlight for later setter calls. And it should check that setColumnCount clears the highlight, so that a setter called right after it leaves every new dot in circleColor.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of round dot characters, one per page, that can be tapped and recolored to mark the
  * current page. The layout centers a single-row GridLayout horizontally. setColumnCount rebuilds
- * the dots and gives all of them the same click listener. highlightPage then recolors them. Colors
- * passed to the two setters only reach dots when a later setColumnCount or highlightPage call
- * applies them.
+ * the dots and gives all of them the same click listener. highlightPage then recolors them and
+ * remembers the highlighted page, so colors passed to the two setters are applied to the dots on
+ * screen right away.
  */
 package com.valnozo.shared;
 
@@ -28,15 +28,23 @@
     private int circleColor = Color.LTGRAY;
     private int highlightedCircleColor = Color.WHITE;
 
+    // Index of the dot that highlightPage last marked, or -1 while no dot is highlighted.
+    private int highlightedPage = -1;
+
     /**
-     * Dots already on screen keep their old color until highlightPage runs again.
+     * Recolors the highlighted dot already on screen at once; dots built later use it too.
      */
     public void setHighlightedCircleColor(int highlightedCircleColor) {
         this.highlightedCircleColor = highlightedCircleColor;
+        applyColors();
     }
 
+    /**
+     * Recolors every dot on screen that is not highlighted at once; dots built later use it too.
+     */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        applyColors();
     }
 
     public ManticPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +80,9 @@
         // A fresh list keeps highlightPage indexes aligned with the dots just built, not with
         // stale ones.
         textViews = new ArrayList<>();
+        // The new dots all start in circleColor, so no page counts as highlighted until
+        // highlightPage runs again.
+        highlightedPage = -1;
 
         if (VersionConstants.sharedinstance().brand() == 11) {
             VersionConstants.sharedinstance().subBrand();
@@ -106,20 +117,28 @@
 
     public void highlightPage(int i)
     {
-        // An index that is negative or past the last dot is ignored and leaves every color
-        // unchanged.
+        // An index that is negative or past the last dot is ignored and leaves every color and
+        // the remembered page unchanged.
         if(textViews.size() > i && i >= 0) {
-            int n = 0;
-            for(TextView textView : textViews)
+            highlightedPage = i;
+            applyColors();
+        }
+    }
+
+    // Paints the dot at highlightedPage in highlightedCircleColor and every other dot in
+    // circleColor. With highlightedPage at -1 no dot matches, so all of them get circleColor.
+    private void applyColors()
+    {
+        int n = 0;
+        for(TextView textView : textViews)
+        {
+            // Post-increment compares n with highlightedPage before counting up, so the first dot
+            // matches highlightedPage == 0.
+            if(n++ == highlightedPage)
             {
-                // Post-increment compares n with i before counting up, so the first dot matches i
-                // == 0.
-                if(n++ == i)
-                {
-                    textView.setTextColor(highlightedCircleColor);
-                } else {
-                    textView.setTextColor(circleColor);
-                }
+                textView.setTextColor(highlightedCircleColor);
+            } else {
+                textView.setTextColor(circleColor);
             }
         }
     }
